The book list adapter has no way of its own to take a refreshed set of books. A screen must change the list it passed in and work out the notifications itself, and a row that shifts without being bound again opens whichever book now sits at its old position.

Give callers a public `updateBooks` method that takes the new list and redraws only rows whose book, cover, name or subtitle differs. The adapter should keep its own copy of that list. A tap must always open the book the row shows. Screens that only use the constructor should keep working as they do.

The constructor stores the caller's list by reference, and `getItemCount` returns the size of that same list. So the only route to new content today is for the caller to change the shared list and then tell the adapter about it. The adapter offers nothing that accepts a fresh list, and it cannot help decide which rows changed. The easy choice for a screen is a full refresh, which binds every visible row again and asks the image helper for every cover again, even when one subtitle is all that moved.

A more careful caller who sends precise notifications runs into a second problem. The click listener captures `position` from the bind and calls `mBorrowbooklist.get(position)` only when the tap happens. When rows are inserted or removed above, the RecyclerView shifts the existing rows without binding them again, so the captured number goes stale while the list underneath has moved on.

Take a list with book ids 11, 12 and 13, where the row for 11 is bound at position 0. The caller puts book 10 at the front and announces one insertion. The row still shows 11, but a tap reads index 0 and sends `bookid` "10" to the detail screen. If the list shrinks instead, the row bound at position 2 may read past the end when tapped before it goes away. With the book itself captured at bind time, the row for 11 sends "11" in the first case, and in the second it no longer reads the list at all.

These two needs belong together. An update that redraws only what differs depends on untouched rows staying correct after they shift, so adding the first without fixing the second would make the wrong-book tap far more common than it is now.

For the comparison I use `DiffUtil`, which comes with the RecyclerView support library the class already builds on. Two entries count as the same row when both `getBook_id` and `getS_id` match, because those are the two ids the detail screen receives. I compare them as strings with the same `+ ""` conversion the intent extras use, so it doesn't matter what type the getters return. A matching row has unchanged content when the full cover address, the name and the subtitle are equal, which is everything the bind puts on screen. `TextUtils.equals` copes with a missing name or subtitle on either side. The cover address moves into one small helper, so the comparison and the image load can't drift apart.

Suppose the list on show holds ids 11 and 12, and the new one holds 10, 11 and 12 with a different subtitle on 12. The update then reports one insertion at the front and one change for 12. The row for 11 slides down without a bind, so its cover is not requested again. A full refresh under the present design would bind all three.

For the tap I also consider asking the holder for its adapter position. That call returns no position while a full refresh is pending, so it needs an extra check. It would also be offset if some screen wraps this adapter to add a header, which is possible and which I would have to check first. Holding the book avoids both. An untouched row may keep the older bean after an update, but its two ids equal the new ones by definition, so the extras come out identical.

Ownership of the list needs care. `updateBooks` copies what it is given, because a caller who reuses one list object for every page would otherwise change the old side of the next comparison. The constructor still keeps the reference, so a screen that changes its own list and notifies the adapter sees the same rows as before. After the first `updateBooks` call, the constructor's list is no longer the one on show, and the comment there has to say so.

One case can't be compared at all: the caller changes the list given to the constructor and then passes that very object in. Old and new are then one list, and a comparison would report nothing even though the count may have changed. I detect the identity, take the copy and fall back to a full refresh. Later calls with the same object compare properly, since the adapter holds a separate copy by then.

The copy is shallow. If a caller alters a bean in place and passes it again, both sides point at the same object and the row looks unchanged, so I state that in the method's comment instead of cloning beans whose other fields I know nothing about. The comparison runs on the calling thread, which is probably fine for lists of this kind. Handing it to a background thread would bring ordering questions between overlapping updates that nothing here calls for.

Tests should pin down the reported notifications with an adapter observer: an insertion at the front, a subtitle change on one book, and an identical list that reports nothing. They should also cover passing the constructor's own list after adding to it, which must give a full refresh and the new count, and changing a passed list afterwards, which must leave the count alone. For the tap, a row bound at position 0 and then shifted should start the detail screen with its own `bookid` and `booksid`, and `detail_type` as it is now.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.melridex.shuji.xhs.activity.activitynew.BookNewDetailActivity;
 import com.melridex.shuji.xhs.bean.BookKuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTwoDataAdapter extends RecyclerView.Adapter<BookTwoDataAdapter.BorrowViewHolder> {
@@ -31,9 +34,56 @@
     private List<BookKuBean.DataBeanX.DataBean> mBorrowbooklist;
 
     public BookTwoDataAdapter(Context context, List<BookKuBean.DataBeanX.DataBean> borrowbooklist) {
-        // The caller's list is kept by reference, and getItemCount reads its size on every call.
+        // The caller's list is kept by reference, and getItemCount reads its size on every call,
+        // until updateBooks puts a copy of another list in its place.
         mBorrowbooklist = borrowbooklist;
         mContext = context;
+    }
+
+    /**
+     * Shows the given books in place of the current ones and redraws only the rows that differ.
+     * The list is copied, so later changes to it need another call. A bean that is altered in
+     * place and passed again counts as unchanged; pass a new bean to have its row redrawn.
+     */
+    public void updateBooks(@NonNull List<BookKuBean.DataBeanX.DataBean> books) {
+        List<BookKuBean.DataBeanX.DataBean> newBooks = new ArrayList<>(books);
+        if (books == mBorrowbooklist) {
+            // The caller may already have changed the list on show, which leaves no earlier
+            // state to compare with.
+            mBorrowbooklist = newBooks;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mBorrowbooklist.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BookKuBean.DataBeanX.DataBean oldBook = mBorrowbooklist.get(oldPosition);
+                BookKuBean.DataBeanX.DataBean newBook = newBooks.get(newPosition);
+                return (oldBook.getBook_id() + "").equals(newBook.getBook_id() + "")
+                        && (oldBook.getS_id() + "").equals(newBook.getS_id() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BookKuBean.DataBeanX.DataBean oldBook = mBorrowbooklist.get(oldPosition);
+                BookKuBean.DataBeanX.DataBean newBook = newBooks.get(newPosition);
+                return coverUrl(oldBook).equals(coverUrl(newBook))
+                        && TextUtils.equals(oldBook.getBook_name(), newBook.getBook_name())
+                        && TextUtils.equals(oldBook.getBook_sub(), newBook.getBook_sub());
+            }
+        });
+        mBorrowbooklist = newBooks;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,13 +99,14 @@
 
         // Image loading is asynchronous through the helper; only the path from the bean changes
         // between rows.
-        ImageUtilsManager.getGlideUtils(ImageUtilsManager.Type.GLIDE).display(holder.imageView,"https://images.bookshelf.example/"+mBorrowbooklist.get(position).getBook_img());
+        BookKuBean.DataBeanX.DataBean book = mBorrowbooklist.get(position);
+        ImageUtilsManager.getGlideUtils(ImageUtilsManager.Type.GLIDE).display(holder.imageView, coverUrl(book));
 
-        holder.fbdi_tv1.setText(mBorrowbooklist.get(position).getBook_name());
-        holder.fbdi_tv2.setText(mBorrowbooklist.get(position).getBook_sub());
+        holder.fbdi_tv1.setText(book.getBook_name());
+        holder.fbdi_tv2.setText(book.getBook_sub());
 
         // A new listener is set on every bind so that a recycled row opens the book now bound to
-        // it rather than the one it showed before.
+        // it. It holds the book, not the position, which goes stale when rows above come or go.
         holder.fbdi_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +114,8 @@
 
                 // Appending "" turns each id into a String, so the detail screen receives String
                 // extras whatever type the bean's getters return.
-                intent.putExtra("bookid", mBorrowbooklist.get(position).getBook_id() + "");
-                intent.putExtra("booksid", mBorrowbooklist.get(position).getS_id() + "");
+                intent.putExtra("bookid", book.getBook_id() + "");
+                intent.putExtra("booksid", book.getS_id() + "");
                 intent.putExtra("detail_type", "线上借书");
                 mContext.startActivity(intent);
 
@@ -76,6 +127,10 @@
     @Override
     public int getItemCount() {
         return mBorrowbooklist.size();
+    }
+
+    private static String coverUrl(BookKuBean.DataBeanX.DataBean book) {
+        return "https://images.bookshelf.example/" + book.getBook_img();
     }
 
     /**
